Route points on the map always take the day-theme icon and background colours, and nothing that sets up the adapter can change that. This makes it impossible to tell points apart by colour, for example to show one leg of a route differently from another.

Let the code that creates the adapter optionally choose the icon colour, the background colour or both for each point, with the day-theme colour used for anything left unchosen. A point already on the map should pick up a changed choice when it is updated. Existing setups must look and behave as they do today.

`createIcon()` takes no arguments and reads both colours from `colors.dayThemeColors`, so two `PointMarker` elements always end up with the same tint under one theme. `update` relies on that: it only calls `setPosition` and never touches the icon. The need is therefore in two places. The icon has to know which element it is drawn for, and `update` has to stop assuming that the icon can never differ.

I add an optional constructor parameter, `tintFor`, a function from `PointMarker` to a small `RoutePointTint` value holding a nullable icon colour and a nullable background colour. Putting the choice in the adapter's constructor leaves `PointMarker` alone, which matters because that model is probably built in other places that have no interest in drawing colours. Two fixed colours on the constructor would be simpler still, but they would only recolour all points together and would not separate one leg from another.

The parameter comes last and defaults to null. The adapter registry constructs this class with the map and the bitmap cache as two positional arguments, and that call keeps compiling and keeps the day-theme look. Both `RoutePointTint` fields also default to null, so a caller who only cares about the icon colour can leave the background out. The colours are Compose `Color` values, because the existing code already converts theme colours with the Compose `toArgb()` just before asking the cache for a bitmap.

As an example, take a point for which the caller wants `Color.Red` as the icon colour and says nothing about the background. Today there is no way to express that, and `getTintedBitmap` receives the two day-theme colours. With the new code, `tint?.iconColor` is `Color.Red`, so the cache is asked for the ARGB value `0xFFFF0000` together with the day-theme background. If `tintFor` returns null for another point, both values fall back to the theme and that point looks as it does now.

`update` needs more care. Suppose the same red point is later updated and `tintFor` now returns null for it. If `update` still only moved the marker, the point would stay red until it was removed and added again. So when `tintFor` is set, `update` builds the icon again and applies it with `setIcon`, which returns the point to the theme colours in this example. When `tintFor` is null, `update` does exactly what it does today, and no icon is built during a move.

I considered remembering the last tint for each marker and skipping `setIcon` when it has not changed. That would need a map keyed by marker that is cleaned up in `discard`, or a claim on the marker's tag, which other code may be using. The bitmap comes through `bitmapCache`, so building the icon again is probably cheap. It is still worth checking that the cache distinguishes entries by both colours, since more colour pairs can now reach it.

There are two edge cases in `update`. An element without a `googleStyleLatLng` still returns null before anything else happens, so neither its position nor its colour changes. The cache can also return no bitmap, in which case `createIcon` returns null. Passing null to `setIcon` would swap the point for the default map pin, so I only call it with a real descriptor and otherwise keep the icon the marker already has. `add` still passes whatever `createIcon` returns to the marker options, as it does now. The comments that say every point shares one icon and that `update` only moves the marker become false, so they have to be reworded too.

Tests should pin down that, without `tintFor`, the cache receives the day-theme colours on `add` and `update` never calls `setIcon`. With `tintFor`, they should cover a tint that sets only one colour, a tint that changes between `add` and `update`, and a null result that brings the theme colours back. One more case should make the cache return null during `update` and check that the marker still moves while its icon is left alone.

@@ -1,11 +1,13 @@
 /*
  * Draws route points as markers using the route_point drawable, tinted with the day-theme icon and
- * background colours and fetched through the shared TintedBitmapCache. Every point uses the same
- * icon, so update only moves the marker. Both add and update return null without touching the map
- * when the element has no Google-style coordinate.
+ * background colours and fetched through the shared TintedBitmapCache. The creator of the adapter
+ * can choose other colours per point; update then refreshes the icon too, and otherwise it only
+ * moves the marker. Both add and update return null without touching the map when the element has
+ * no Google-style coordinate.
  */
 package via.rider.features.map.adapters.markers
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -19,23 +21,36 @@
 import ridewithvia.mts.maricopamet.R
 
 /**
+ * Colours for a single route point. A null colour keeps the day-theme one.
+ */
+data class RoutePointTint(
+    val iconColor: Color? = null,
+    val backgroundColor: Color? = null,
+)
+
+/**
  * A point along a route, where these are points not stops. Van stops are handled in a different adapters.
+ *
+ * [tintFor] chooses the colours of each point. It is asked again on every update, so a point can
+ * change colour while it stays on the map. Without it all points use the day-theme colours.
  */
 class RoutePointMarkerAdapter(
     private val googleMap: GoogleMap,
     private val bitmapCache: TintedBitmapCache,
+    private val tintFor: ((PointMarker) -> RoutePointTint?)? = null,
 ) : MarkerAdapter<PointMarker> {
     override fun onClick(element: PointMarker, existingElement: Marker) =
         super.onClick(element, existingElement)
 
     /**
-     * The day-theme colours are read on every call, and the result is null when the cache returns
-     * no bitmap.
+     * The day-theme colours are read on every call and fill in whatever [tintFor] leaves open for
+     * the element. The result is null when the cache returns no bitmap.
      */
-    private fun createIcon(): BitmapDescriptor? {
+    private fun createIcon(element: PointMarker): BitmapDescriptor? {
         val colors = DesignSystemModule.getInstance().colorsProvider
-        val bgColor = colors.dayThemeColors.backgroundColor
-        val iconColor = colors.dayThemeColors.iconColor
+        val tint = tintFor?.invoke(element)
+        val bgColor = tint?.backgroundColor ?: colors.dayThemeColors.backgroundColor
+        val iconColor = tint?.iconColor ?: colors.dayThemeColors.iconColor
         return bitmapCache.getTintedBitmap(
             R.drawable.route_point,
             iconColor.toArgb(),
@@ -52,7 +67,7 @@
         // point like the bottom-anchored pins.
         return googleMap.addMarker(
             MarkerOptions()
-                .icon(createIcon())
+                .icon(createIcon(element))
                 .anchor(0.5F, 0.5F)
                 .position(position)
                 .zIndex(2f),
@@ -63,9 +78,13 @@
         element: PointMarker,
         existingElement: Marker,
     ): Marker? {
-        // A missing coordinate returns null and leaves the existing marker where it was.
+        // A missing coordinate returns null and leaves the existing marker as it was.
         val pos = element.latLng.googleStyleLatLng ?: return null
         existingElement.setPosition(pos)
+        if (tintFor != null) {
+            // A null icon would turn the point into the default pin, so keep the current one then.
+            createIcon(element)?.let(existingElement::setIcon)
+        }
         return existingElement
     }
 }
